On the checkout success buttons, only an open-page action does anything when tapped. A primary or secondary row that carries a checkout or enhancement action still shows a button, but the tap is silently dropped and the owner never hears of it. Let the owner receive those two kinds of action from either row style. URL reporting must stay as it is, and owners that do not opt in should see no difference.

Both click handlers branch on `viewModel.action`. The `OpenPageActionViewModel` branch passes the URL to `onPrimaryButtonClickListener` or `onSecondaryButtonClickListener`, while the `CheckoutActionViewModel` and `EnhancementActionViewModel` branches have empty bodies. The button gets the same click handler whatever its action is, so a row with one of those two actions accepts the tap and then does nothing. The owner cannot work around this, because the adapter offers it only two callbacks and both of them take a `String`.

I want to hand over the action object itself, through one nullable listener for checkout actions and another for enhancement actions. I can't reuse the existing listeners, since their parameter is a URL and these branches read no URL from their actions. Widening the parameter type would break any owner that assigns a `(String) -> Unit` lambda today. The adapter should not act on the actions either, because the open-page branch already leaves that decision to the owner. Each `is` check narrows `viewModel.action`, as the existing read of `url` relies on, so each listener can take the precise type and the owner needs no cast.

The URL listeners are split by row style, but I don't want to repeat that split and end up with four more properties. What the owner has to do probably depends on the kind of action, not on whether the button is contained or outlined, so both row styles can share the two new listeners. The cost is that an owner cannot tell from the callback which style was tapped. If that ever matters, it can be added later without disturbing anyone.

Take a primary row whose action is a `CheckoutActionViewModel`. At present a tap enters an empty branch and no listener runs. With the change, `onCheckoutActionClickListener` receives that same action instance once it is assigned, and a secondary row with the same action reaches the same listener. A primary row with an open-page action whose url is "x" calls `onPrimaryButtonClickListener("x")` both before and after. A null action still does nothing. `CheckoutFragment` creates the adapter with no arguments, and that keeps compiling because the new listeners are properties that default to null. It will have to assign them before these taps have any effect there.

Two comments need attention. The KDoc on `onPrimaryButtonClickListener` says that, left null, clicks on primary rows report nothing, which stops being true once other actions have their own listeners. The remark that only an open-page action reaches "the listener" should now name the listener it means. A test should bind a primary and a secondary row for each of the two action kinds, click them, and check that the matching listener gets the bound action exactly once while the URL listeners stay silent. It should also check that an open-page action still reports only its URL, and that clicking with the new listeners unset is harmless.

@@ -28,11 +28,25 @@
             RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Called with the URL of a primary row's open-page action; left null, clicks on primary rows
+     * Called with the URL of a primary row's open-page action; left null, clicks on such rows
      * report nothing.
      */
     var onPrimaryButtonClickListener: ((String) -> Unit)? = null
     var onSecondaryButtonClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the checkout action of a clicked row, primary and secondary alike; left null,
+     * clicks on such rows report nothing.
+     */
+    var onCheckoutActionClickListener:
+            ((PaidServiceActionButtonViewModel.CheckoutActionViewModel) -> Unit)? = null
+
+    /**
+     * Called with the enhancement action of a clicked row, primary and secondary alike; left null,
+     * clicks on such rows report nothing.
+     */
+    var onEnhancementActionClickListener:
+            ((PaidServiceActionButtonViewModel.EnhancementActionViewModel) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -109,13 +123,17 @@
             onClick = {
                 when (viewModel.action) {
                     is PaidServiceActionButtonViewModel.OpenPageActionViewModel -> {
-                        // Only an open-page action reaches the listener, for example an action
+                        // Only an open-page action reaches this listener, for example an action
                         // with url "x" calls onPrimaryButtonClickListener("x").
                         onPrimaryButtonClickListener?.invoke(viewModel.action.url)
                     }
                     is PaidServiceActionButtonViewModel.CheckoutActionViewModel -> {
+                        // Checkout and enhancement actions go to a listener per kind of action,
+                        // shared with the secondary rows.
+                        onCheckoutActionClickListener?.invoke(viewModel.action)
                     }
                     is PaidServiceActionButtonViewModel.EnhancementActionViewModel -> {
+                        onEnhancementActionClickListener?.invoke(viewModel.action)
                     }
                     null -> {}
                 }
@@ -138,8 +156,10 @@
                         onSecondaryButtonClickListener?.invoke(viewModel.action.url)
                     }
                     is PaidServiceActionButtonViewModel.CheckoutActionViewModel -> {
+                        onCheckoutActionClickListener?.invoke(viewModel.action)
                     }
                     is PaidServiceActionButtonViewModel.EnhancementActionViewModel -> {
+                        onEnhancementActionClickListener?.invoke(viewModel.action)
                     }
                     null -> {}
                 }
